The questions screen has a header text view in its layout, and the binding looks it up, but then throws it away. Screens that want a per-question-set title have to dig the view out themselves. They also get nothing of the binding's usual deferred, batched update. I want the binding to expose the header and let callers supply its text. The text should land on the next binding pass and be reapplied when everything is invalidated. A screen that never supplies a header text must keep whatever text the layout itself gives the header.

Today the private constructor casts bindings[1] to a TextView and stores it in a local named header, which is never used again. The slot is mapped on purpose: sViewsWithIds puts R.id.header at index 1. Everything else in the array is handed to RecyclerListBinding, but the header is the only mapped view with no owner. The class comment says the binding binds no values, and executeBindings only zeroes mDirtyFlags. A screen that wants to show a title for its questions has no handle on the view through the binding. That is the gap.

I want two things. The first is a public final header field, so the view is reachable at all. The second is a header-text value on the binding, which executeBindings applies to it. Going through the binding, rather than telling callers to call header.setText directly, keeps the usual data binding contract. The value can be set before the view is attached or from any thread, and the actual setText happens in the binding pass. hasPendingBindings keeps reporting the truth in the meantime.

The dirty flags currently carry one meaning. invalidateAll writes 1L and executeBindings writes 0L. I keep 0x1 as the "invalidate everything" bit and add 0x2 for "header text needs applying". setHeaderText stores the text under the lock, ORs in 0x2 and calls requestRebind, the same call invalidateAll already uses. executeBindings snapshots both the flags and the text inside the synchronized block, clears the flags, and calls header.setText only when bit 0x2 is set.

The tricky part is not clobbering the layout. If I applied the text on every pass, the first pass after the constructor's invalidateAll would call setText(null) and wipe any text the layout defines. So I track whether a header text has ever been supplied, in mHeaderTextSet. invalidateAll then writes 0x3L when one has and 0x1L otherwise. A screen that never calls the setter sees exactly today's behaviour: flags go 1, then 0, and the header is left alone. A screen that has called it gets the text reapplied after invalidateAll, which is what invalidateAll is for. Passing null explicitly still counts as supplying a value, so it clears the header; that seems the honest reading of an explicit call.

An example. With the present lines, a caller can only construct the binding; the header keeps its layout text, and no binding member reaches it. With the new lines, construction leaves mDirtyFlags at 1 and the first pass leaves the header untouched. A later setHeaderText("Part 2") makes the flags 0x2, so hasPendingBindings is true. The next pass calls header.setText("Part 2") and returns the flags to 0. If invalidateAll runs after that, the flags become 0x3 and the pass sets "Part 2" again.

The initial field value of -1L stays as it is. The constructor's invalidateAll overwrites it before any pass can run, so its stray bits never reach executeBindings. The field initialisers for the new members run after the super constructor and before the constructor body. That means mHeaderTextSet is false by the time invalidateAll is called from the constructor.

Some comments have to follow. The class comment's claim that executeBindings only clears the flags becomes false, and so does the note inside executeBindings that nothing depends on the flags; both get rewritten. I also add a getter for symmetry, so a screen can read back what it set. The existing caller constructs the binding with a component and view exactly as before, so it compiles and behaves the same. I add the header field on this class, and I assume RecyclerListBinding probably does not already declare a member of that name; that still has to be checked.

A test should pin three things. First, a fresh binding whose header has layout text still shows that text after executePendingBindings. Second, setHeaderText makes hasPendingBindings true, and after a pass the header shows the text and hasPendingBindings is false. Third, invalidateAll after a set reapplies the stored text, even if the view's text was changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Binding for a questions screen. It passes the mapped button layout, the description and
- * questions recyclers and the scroll view up to RecyclerListBinding. It binds no values:
- * executeBindings only clears the dirty flags, so hasPendingBindings reports true from
- * invalidateAll until the next pass.
+ * questions recyclers and the scroll view up to RecyclerListBinding, and keeps the header view
+ * itself. The only value it binds is an optional header text: executeBindings applies it when
+ * one has been supplied and otherwise just clears the dirty flags, so hasPendingBindings reports
+ * true from invalidateAll or setHeaderText until the next pass.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The header view; its text stays as the layout gives it until setHeaderText is called. */
+    public final TextView header;
+
+    private CharSequence mHeaderText;
+
+    private boolean mHeaderTextSet;
+
     static {
         sViewsWithIds.put(R.id.header, 1);
         sViewsWithIds.put(R.id.description_recycler, 2);
@@ -41,7 +49,7 @@
     private QuestionsBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
         super(component, view, (DoubleButtonLayout) bindings[4], (RecyclerView) bindings[2],
                 (RecyclerView) bindings[3], (NestedScrollView) bindings[0]);
-        final TextView header = (TextView) bindings[1];
+        this.header = (TextView) bindings[1];
         this.scrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -49,9 +57,16 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing here depends on the flags; clearing them is what ends the pending state.
+        final long dirtyFlags;
+        final CharSequence headerText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            headerText = this.mHeaderText;
             this.mDirtyFlags = 0L;
+        }
+        // Only a text given through setHeaderText is pushed; otherwise the layout's own text stays.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.header.setText(headerText);
         }
     }
 
@@ -65,9 +80,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = this.mHeaderTextSet ? 0x3L : 0x1L;
         }
         this.requestRebind();
+    }
+
+    /** Sets the header text; it is applied on the next binding pass. Passing null clears the header. */
+    public final void setHeaderText(final CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mHeaderTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.mHeaderText;
+        }
     }
 
     @Override
